getVisibilityPercents can answer 0% when it has really failed to work out a percentage. This happens when the view has no measured size yet, or when its measured size no longer matches what is on screen. A fully visible view can then look as if it had vanished. Such cases should give null and leave the last reported value alone, and the method's documentation should say when null is returned.

getVisibilityPercents compares the visible rect with measuredHeight and measuredWidth and picks a branch according to which edge is hidden. If no branch matches, the final else yields 0. That 0 does not mean the view is nearly gone. The code only gets there when something is visible, no edge counts as hidden, and the visible size still differs from the measured one. In practice the laid-out bounds have outgrown the measurement. The number is a failed reading, but it falls inside 0..100, so it is reported and remembered like a real one.

Take a view measured at 200 by 100 whose visible rect is 0, 0, 240, 100. The widths differ, so it is not treated as fully visible. Left is 0 and right is 240, which is not below 200, so the present result is 0. If 100 was the last report, a caller sees the view drop to 0% although all of it is on screen. With the else returning null, the caller gets no new value, and oldVisibilityPercents still holds 100.

A view with no measured size is the second case, and today it behaves inconsistently. With both measured sizes at 0 and a visible rect starting at 0, 0, the result is again 0. If the rect starts at left 30 instead, with top still 0, the left branch divides by a totalViewWidth of 0 and throws ArithmeticException, which the surrounding try probably turns into null. I want both to give null by an explicit decision, so I check the two totals right after reading them. I test either axis, not both together, because a view with a zero side has no area to take a share of. One consequence is that a view measured at zero width but hidden along its height no longer gets a percentage from the height alone.

Switching the totals to the laid-out height and width would also remove the mismatch, but it would change the basis of every percentage callers receive now, which is more than this problem needs. For the same reason I leave the branches that do find a hidden edge as they are; with an outdated measurement their share can still be slightly off. Throwing is no better, since a view between measure and layout is a passing state and the return type already allows null.

A genuine 0 has to survive: a view 200 high with only its first row visible still rounds down to 0, and the KDoc should separate that from null. Existing callers keep compiling because the signature stays the same. Tests should pin down the 240 against 200 case returning null after a reported 100, the unmeasured view returning null with and without a hidden left edge, and the one-row view still reporting 0. A further check is that a correct 100 straight after the failed reading returns null as unchanged, which shows that the memory was left untouched.

@@ -98,8 +98,14 @@
    * Return the visibility percentage of the view,
    * 0% ~ 100%
    *
-   * If the percentage is visible (0% and 100% are visible),
-   * null if the percentage is invisible or same as last check
+   * 0% is a real reading: less than one percent of the view still shows.
+   *
+   * null, if no new percentage can be reported, because
+   * - the view is not visible,
+   * - the percentage is the same as the last reported one,
+   * - the view has no measured size yet, on either axis,
+   * - the visible part has outgrown the measured size and no hidden edge explains the difference,
+   * - reading the view failed
    * */
   suspend fun getVisibilityPercents(): Int? = visibilityPercentsMutex.withLock {
     try {
@@ -110,6 +116,11 @@
 
       val totalViewHeight = currentView.measuredHeight
       val totalViewWidth = currentView.measuredWidth
+
+      // The visible rect follows the laid-out bounds, so it can be filled in while the measured
+      // size is still 0. There is nothing to take a share of then, and no percent is reported.
+      if (totalViewHeight == 0 || totalViewWidth == 0) return null
+
       val visibleViewHeight = visibleRect.height()
       val visibleViewWidth = visibleRect.width()
 
@@ -125,7 +136,9 @@
         } else if (viewIsPartiallyHiddenRight(visibleRect, totalViewWidth)) {
           (visibleRect.right * 100) / totalViewWidth
         } else {
-          0
+          // No edge is hidden, yet the visible size differs from the measured one, so the measured
+          // size is out of date. That is a failed reading and not 0%, and the last report is kept.
+          return null
         }
 
       // A value equal to the last report, or outside 0..100, returns null and leaves
